Tapping the confirm button on the nickname screen more than once before the server answers sends the same update again. Each success then shows its own toast, saves the user again, sends another UserActivity.ACTION broadcast and calls finish again. The field can also be changed while the request is pending, so the text on screen may differ from what is being saved. While an update is in flight, the form should accept no further submission. Once it fails, whether by a non-1 state, an unverified response or a request error, it should become usable again.

The confirm case in onClick trims the text, rejects blank input, builds an UpdateMemberInformationReq and calls App.getInstance().requestJsonData with a fresh updateLockeListener carrying the trimmed name. Nothing records that a request is already pending. The sure button and the locke field stay enabled the whole time. A second tap before the answer arrives goes through the same path and queues a second identical request.

Suppose the user types "Tom" and taps twice quickly. Today two requests with nickname "Tom" go out. Two state 1 responses come back, and each one shows the server message, sets user.Locke to "Tom", calls App.getInstance().updateUser, sends UserActivity.ACTION and calls finish. Receivers of the broadcast refresh twice and the user sees two toasts. If the first attempt fails with a non-1 state and the second succeeds, the screen shows a failure message and then closes, which is confusing. The user can also type a new name after tapping. The screen then shows one name while the earlier value is what gets stored.

I want the form locked from the moment a request is sent until its outcome is known. I'll keep a reference to the sure view in a field instead of only wiring its listener through findViewById. I'll also add one small private helper that enables or disables both sure and locke together, so every path toggles the same two views. The confirm case calls it with true right before requestJsonData. Blank input still produces the "昵称不能为空！" toast and never locks anything.

Disabling the button stops touch clicks, but a programmatic performClick still reaches the listener. So the sure case also returns early when the button is disabled. The guard then holds however the click arrives, including from tests that drive the screen directly.

The form has to unlock again on every outcome that leaves the screen open. In onResponse, the state 1 branch keeps its current order of updateUser, the broadcast and finish, then returns. Everything else falls through to the unlock: a verified response with any other state, an unverified response, or a response with empty data. The server message is still shown first when there is one. Today an unverified or empty response does nothing visible, and that stays so except that the button works again. In errorListener the form unlocks before the fixed "修改个人信息失败!" toast.

On success I deliberately leave the form locked. The screen is about to close, and unlocking would reopen a brief window for another tap between the response and the finish. This also means the text on screen always equals the sent name, because the field cannot change while the request runs.

Tracking a pending boolean flag instead of disabling the views would also block duplicate requests. It would, however, leave the button looking usable and the field still editable, so the user would get no sign that anything is happening. Tying the state to the views' enabled flags gives that feedback and needs no separate variable to keep in sync. The request itself stays exactly as it is: same bean fields, same listener, same name passed along. Nothing in the protocol or the stored user format changes.

A test should tap sure twice with "Tom" and check that only one request is issued. It should then deliver a response with state 0 and check that sure and locke are enabled again and the screen is still open. A request error should also leave both views enabled. A state 1 response should finish the activity with user.Locke equal to "Tom" and exactly one UserActivity.ACTION broadcast. The existing test that opens this screen from the profile row should be unaffected, since onCreate still sets the title, listeners and initial text as before.

@@ -31,6 +31,7 @@
  */
 public class UpdateLockeActivity extends SlidingActivity implements View.OnClickListener {
     ClearEditText locke;
+    View sure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +39,19 @@
         setContentView(R.layout.activity_update_locke);
         ((TextView) findViewById(R.id.title)).setText("修改昵称");
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.sure).setOnClickListener(this);
+        sure = findViewById(R.id.sure);
+        sure.setOnClickListener(this);
         locke = (ClearEditText) findViewById(R.id.locke);
         locke.setText(App.getInstance().getLoginUser().Locke);
+    }
+
+    /**
+     * Locks the form while an update request is in flight, so the nickname cannot be edited or
+     * sent again until the outcome is known.
+     */
+    private void setSubmitting(boolean submitting) {
+        sure.setEnabled(!submitting);
+        locke.setEnabled(!submitting);
     }
 
     @Override
@@ -50,6 +61,10 @@
                 finish();
                 break;
             case R.id.sure:
+                // A request is already pending; ignore further taps until it completes.
+                if (!sure.isEnabled()) {
+                    return;
+                }
                 // The input is trimmed first, so input of only spaces counts as empty and is
                 // rejected before any request is sent.
                 String name = locke.getText().toString().trim();
@@ -62,6 +77,7 @@
                 bean.nickname = name;
                 // The name is handed to the listener so the local user is updated with exactly the
                 // value that was sent.
+                setSubmitting(true);
                 App.getInstance().requestJsonData(bean, new updateLockeListener(name), new errorListener());
                 break;
         }
@@ -87,15 +103,20 @@
                     // UserActivity.ACTION get it while the change is already stored.
                     App.getInstance().updateUser(user);
                     sendBroadcast(new Intent(UserActivity.ACTION));
+                    // The form stays locked: the screen is closing and must not send again.
                     finish();
+                    return;
                 }
             }
+            // Any other outcome keeps the screen open, so the form is unlocked for another try.
+            setSubmitting(false);
         }
     }
 
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setSubmitting(false);
             Toast.makeText(UpdateLockeActivity.this, "修改个人信息失败!", Toast.LENGTH_SHORT).show();
         }
     }
